The step labels under the gradient slider are only decoration, and they are spread by equal gaps between the texts. With labels of different lengths, a middle label does not sit under the thumb when the slider stands at the value that label names, so the scale misleads. Tapping a label also does nothing.

Make the labels a true scale. Each should be centred under the thumb's resting place for its step, as far as the row's edges and its neighbours allow. Tapping one should set that step and count as a finished change. Dragging must stay continuous, and a disabled slider must ignore label taps.

The labels sit in a full-width Row with Arrangement.SpaceBetween. That arrangement equalises the gaps between the texts and knows nothing about where the centres fall. The comment above it admits that the labels are only visual. A reader still takes them as a scale, since they run from one end of the slider to the other and there is nothing else to read a value from.

The error is easy to work out. Take a row 213 pixels wide, a thumb 13 pixels wide, and three labels measuring 20, 50 and 70 pixels. The texts use 140, which leaves 73 to share over two gaps of about 36.5. The middle label therefore starts near 56.5 and has its centre near 81.5. At a value of 0.5 the thumb's centre is at 106, so the label that should mark the middle is about 24 pixels short of it. The two would agree only if the first and last labels happened to be equally wide.

The figure of 106 comes from how the Material slider lays itself out. The track slot is narrower than the whole control by one thumb width and starts half a thumb in, so the thumb's centre travels from 6 to 206 in this example rather than from 0 to 213. A correct label position therefore needs the thumb's width. Today that width is a bare 13.0 inside the thumb's size modifier. I want it in one local value that both the thumb and the labels use, because a second copy of the number could drift away from the first without anyone noticing.

For the placement I can either write a custom layout or keep the Row and give it an arrangement of its own. I prefer the arrangement. Row already measures each text against the width still left, and it copes with intrinsic measurement and an unbounded width. A hand-written layout would have to repeat all of that and would be easy to get wrong. Only the positions are wrong today, and Arrangement.Horizontal is the hook for exactly those.

Giving each label an equal weight and centring its text looks simpler, but it does not solve the problem. With three equal cells the outer centres fall at one sixth and five sixths of the width, far from where the thumb rests at 0 and 1. It would also cap every label at one cell and wrap texts that fit on one line now.

Centring alone is not enough at the ends. In the example the first label would start at minus 4 and the last would run past the right edge. I bound each label on both sides: it may not start before the end of the previous one, and it must leave enough room for itself and everything after it. The first label then lands at 0 and the last at 143, which is where SpaceBetween puts them today. The middle one starts at 81 and has its centre at 106, right under the thumb.

The same two bounds deal with crowded labels. With widths of 90, 100 and 20 in the same row, the middle label wants to start at 56, but the first one ends at 90, so it starts at 90 and ends at 190. The last wants 196 and is held to 193. Nothing overlaps and nothing leaves the row, at the price of a middle label that is off its ideal centre. I accept that, because readable text matters more than exact centring when there is almost no free space. Since Row never lets the texts take more than its own width, the bounds always leave a valid place.

Layout direction needs explicit care. SpaceBetween mirrors its positions in a right-to-left layout, while a custom arrangement has to write the mirrored values itself. I compute every position from the start side and flip it for right-to-left, so the first label stays at the start edge as it does now.

The tap follows from the same scale. The position of a label is its index divided by the index of the last one, so the second of five labels means 0.25 and the last means exactly 1. One small function gives this fraction to both the arrangement and the tap handler, so what a label points at and what it sets cannot differ. With the present lines a tap on that second label has no effect. With the new ones the caller gets onValueChange(0.25f) and then onValueChangeFinished().

Both callbacks matter, and so does their order. A caller probably uses the first to update its state and the second to store or send the result, so leaving out the second would show a value that never gets applied. The component still holds no value: after a tap the thumb moves only once the caller passes the new value back in. A tap on the label the thumb already rests at reports the same value again, which should be harmless for a caller that treats the value as state.

I do not want to set steps on the slider. That would snap every drag to a label and take away the values in between, which is a different control. The range stays 0f..1f and dragging stays continuous, and the labels become shortcuts on top of it.

Two cases need a decision about tapping. When the slider is disabled the labels must be inert too, so they follow the same enabled flag that already picks their colour. A lone label divides nothing. It stays at the start, but making it tappable would turn a plain caption into a reset to 0, so it gets no click handling at all. An empty list still draws no row.

Tests should pin the arrangement with plain numbers: the 20, 50, 70 case giving 0, 81 and 143, the crowded case giving 0, 90 and 193, and the first case mirrored for right-to-left, giving 193, 82 and 0. A Compose UI test should tap the second of five labels and expect 0.25 followed by one finished call, and expect no calls when isEnabled is false or null. It remains to be checked on a device that neighbouring labels are comfortable to hit, since the texts are small and the click area starts from their bounds.

@@ -3,12 +3,15 @@
  * be a colour gradient instead of a flat colour. The built-in track colours are set to
  * transparent. The Canvas in the track slot then draws both the background line and the fill up to
  * the current position. Value changes go straight to the caller, and the slider keeps no value of
- * its own, so the thumb moves only when the caller passes the new value back in.
+ * its own, so the thumb moves only when the caller passes the new value back in. The step labels
+ * form a scale under the track: each one is placed by the value it stands for, and a tap on it
+ * asks the caller for that value.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +28,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.teltario.armourycrate.asusheadsetlibrary_ui.R
 import com.teltario.armourycrate.asusheadsetlibrary_ui.helper.Converter
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.CustomTheme
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Roboto
+import kotlin.math.roundToInt
 
 /**
  * A 0..1 slider whose filled part is the bass-boost gradient, with the step labels [values] (if
- * any) spread evenly under it. A null [value] shows as 0; it is disabled unless [isEnabled] is
+ * any) under it. The labels divide 0..1 evenly, and a tap on one reports its step as a finished
+ * change. A null [value] shows as 0; the slider and its labels are disabled unless [isEnabled] is
  * true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +59,8 @@
     // agree.
     val enabled = isEnabled == true
     val position = value ?: 0f
+    // The track is inset by half a thumb on each side, so the labels need this width as well.
+    val thumbWidth = Converter.pxToDp(13.0)
     val gradient = listOf(
         CustomTheme.colors.bassBoostLinearGradientColor1,
         CustomTheme.colors.bassBoostLinearGradientColor2,
@@ -71,7 +82,7 @@
             ),
             thumb = {
                 Image(
-                    modifier = Modifier.size(Converter.pxToDp(13.0), Converter.pxToDp(20.0)),
+                    modifier = Modifier.size(thumbWidth, Converter.pxToDp(20.0)),
                     painter = painterResource(
                         if (enabled) R.drawable.sound_optimization_screen_slider_thumb
                         else R.drawable.sound_optimization_screen_slider_disable_thumb
@@ -108,21 +119,82 @@
             },
             valueRange = 0f..1f
         )
-        // SpaceBetween puts the first and last labels at the slider's ends and spreads the rest
-        // evenly. The labels are only visual: the slider has no steps and stays continuous over
-        // 0..1.
+        // The labels are shortcuts only: the slider has no steps, and dragging stays continuous
+        // over 0..1.
         if (values.isNotEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                values.forEach {
-                    Text(
-                        text = it,
-                        color = if (enabled) CustomTheme.colors.statesSecondary else disabledColor,
-                        fontSize = Converter.pxToSp(12.0),
-                        fontWeight = FontWeight.W400,
-                        fontFamily = Roboto
-                    )
+            StepLabels(
+                values = values,
+                enabled = enabled,
+                thumbWidth = thumbWidth,
+                onStepClick = { step ->
+                    // A tap has no drag phase, so the change is finished at once.
+                    onValueChange(step)
+                    onValueChangeFinished()
                 }
-            }
+            )
         }
     }
 }
+
+/** The row of labels under the slider. A tap on a label passes its place on 0..1. */
+@Composable
+private fun StepLabels(
+    values: List<String>,
+    enabled: Boolean,
+    thumbWidth: Dp,
+    onStepClick: (Float) -> Unit
+) {
+    val colors = CustomTheme.colors
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = StepArrangement(thumbWidth)) {
+        values.forEachIndexed { index, label ->
+            val step = stepPosition(index, values.size)
+            Text(
+                text = label,
+                // A lone label is a caption, not a scale, so a tap on it must not reset the slider.
+                modifier = if (values.size > 1) {
+                    Modifier.clickable(enabled = enabled, role = Role.Button) { onStepClick(step) }
+                } else {
+                    Modifier
+                },
+                color = if (enabled) colors.statesSecondary else colors.textIconDisable1,
+                fontSize = Converter.pxToSp(12.0),
+                fontWeight = FontWeight.W400,
+                fontFamily = Roboto
+            )
+        }
+    }
+}
+
+/** The place on 0..1 of the label at [index] out of [count]. A lone label marks the start. */
+private fun stepPosition(index: Int, count: Int): Float =
+    if (count > 1) index.toFloat() / (count - 1) else 0f
+
+/**
+ * Centres each label under the place where the thumb's centre rests at that label's step. It is a
+ * data class so that an equal thumb width gives an equal arrangement on recomposition.
+ */
+private data class StepArrangement(private val thumbWidth: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val thumb = thumbWidth.roundToPx()
+        val track = totalSize - thumb
+        var previousEnd = 0
+        var remaining = sizes.sum()
+        sizes.forEachIndexed { index, size ->
+            val centre = thumb / 2 + (track * stepPosition(index, sizes.size)).roundToInt()
+            // A label leaves room for itself and all later ones, and never covers the one before.
+            // This also keeps the first and last labels inside the row.
+            val start = (centre - size / 2)
+                .coerceAtMost(totalSize - remaining)
+                .coerceAtLeast(previousEnd)
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - size
+            previousEnd = start + size
+            remaining -= size
+        }
+    }
+}
